In a cart item's gift list, the spacing around an invalid gift is uneven. A valid gift directly above an invalid one gets only the narrow gap beneath it when it sits mid-list. A valid last gift directly below an invalid one gets the narrow gap above it unless the cart item has both a new page and a DIY package. Both sides should get the wider gap, so the invalid gift stands apart consistently. All other spacing should stay the same.

Two spacings are in use between gift rows: 2dp where a valid gift meets another valid one, and 5dp where an invalid gift is involved. The comment on handleLayoutInMiddle shows the intent for one direction: a valid gift after an invalid one gets 5dp on top, the side facing the invalid row, and 2dp below. The mirrored case does not follow that rule. When preIReason is 0 and nextInvalidCauseReason is not, padding becomes dp2ToPx, so the side facing the invalid row is as tight as the side facing the valid one.

The last row has a similar gap. In handleLastGiftItemINormal the top after an invalid gift is dp5ToPx only when cartBPInfo has both a new page and a DIY package; otherwise it is dp2ToPx, just as after a valid gift. Those flags make sense for the bottom, where they choose between 8dp and 10dp. They say nothing about the neighbour above, so letting them decide the top looks like two separate questions folded into one nested condition.

For the middle row, a single padding value cannot express the result I want, because top and bottom now differ. I set the padding directly to 2dp and 5dp and return. After that check the only combination left is an invalid neighbour on both sides, which keeps dp5ToPx. Raising padding to 5dp for the whole case would be shorter, but it would also widen the gap towards the valid row above, which is wrong in the other direction. For the last row I compute top from preInvalidCauseReason alone and bottom from the two flags alone. Changing one constant in the nested branches would also work, but it would leave four branches describing two independent choices, and that shape is what hid the mismatch.

Take three gifts with invalid reasons 0, 0 and 6, in state 0. The middle one gets 2dp top and 2dp bottom today, and will get 2dp top and 5dp bottom. Take reasons 0, 6 and 0 with neither flag set: the last gift gets 2dp top and 10dp bottom today, and will get 5dp top and 10dp bottom. With both flags set that same gift already gets 5dp and 8dp, and still does. A valid last gift after a valid one keeps its 2dp top, with 10dp or 8dp below as before.

The visible effect is that the affected rows become 3dp taller; no text, colour or click behaviour is involved. Both method comments describe the old values, so they have to change too. A test should pin the middle row for a valid gift with an invalid neighbour below, above and on both sides, and the last row for each combination of the two flags with a valid and an invalid predecessor. The flag combinations matter most, because they show that the bottom still depends on both flags while the top no longer depends on either.

@@ -330,8 +330,8 @@
 
     /**
      * For state 0, a valid gift between two valid neighbours gets 2dp, a valid gift after an
-     * invalid one gets 5dp top and 2dp bottom, a valid gift before an invalid one gets 2dp, and a
-     * valid gift between two invalid ones, like any invalid gift, gets 5dp.
+     * invalid one gets 5dp top and 2dp bottom, a valid gift before an invalid one gets 2dp top and
+     * 5dp bottom, and a valid gift between two invalid ones, like any invalid gift, gets 5dp.
      */
     private void handleLayoutInMiddle(LinearLayout layout, int invalidCauseReason, int preIReason,int nextInvalidCauseReason) {
         if(mState == 1) {
@@ -349,10 +349,10 @@
 
                 }
                 if(preIReason == 0 && nextInvalidCauseReason != 0) {
-                    padding = dp2ToPx;
-                }else {
-                    padding = dp5ToPx;
+                    layout.setPadding(0,dp2ToPx,0,dp5ToPx);
+                    return;
                 }
+                padding = dp5ToPx;
             }
         } else {
             padding = dp5ToPx;
@@ -361,29 +361,12 @@
     }
 
     /**
-     * A valid last gift gets 2dp top and 10dp bottom; cartBPInfo needs both a new page and a DIY
-     * package to lower the bottom to 8dp and, after an invalid gift, to raise the top to 5dp.
+     * A valid last gift gets 2dp top, or 5dp after an invalid gift, and 10dp bottom; cartBPInfo
+     * needs both a new page and a DIY package to lower the bottom to 8dp.
      */
     private void handleLastGiftItemINormal(LinearLayout layout, int preInvalidCauseReason) {
-        int top;
-        int bottom;
-        if (preInvalidCauseReason == 0) {
-            if(!cartBPInfo.isHasNewPage() || !cartBPInfo.isHasDiyPackage()){
-                top = dp2ToPx;
-                bottom = dp10ToPx;
-            }else {
-                top = dp2ToPx;
-                bottom = dp8ToPx;
-            }
-        } else {
-            if(!cartBPInfo.isHasNewPage() || !cartBPInfo.isHasDiyPackage()){
-                top = dp2ToPx;
-                bottom = dp10ToPx;
-            }else {
-                top = dp5ToPx;
-                bottom = dp8ToPx;
-            }
-        }
+        int top = preInvalidCauseReason == 0 ? dp2ToPx : dp5ToPx;
+        int bottom = cartBPInfo.isHasNewPage() && cartBPInfo.isHasDiyPackage() ? dp8ToPx : dp10ToPx;
         layout.setPadding(0,top,0,bottom);
     }
 
